The buttons in each row of the recover-account list can report a different account from the one the row shows. A tap can also crash with an index error. The click handlers look the account up by position at the moment of the tap, not when the row was drawn. The adapter also keeps the caller's list object itself, so later changes to that list shift rows without the view being told. Tapping "go login" or "reset password" must always report the account printed in that row. The adapter's rows must not change unless a new list is handed to it.

Today `getView` captures `position` in two anonymous click listeners. Each listener calls `retrieveList.get(position)` only when the button is tapped. It does not use the `entity` it already fetched for drawing the row. So the account a tap reports depends on what the list holds at tap time, not on what the row shows. The surrounding comment admits this: the listeners "report whatever entity is at that index in the current list."

There are two ways that index can drift from the row. The first is `setRetrieveList`. It swaps in a new list and calls `notifyDataSetChanged`, but the list view redraws on its next layout pass, not at once. Between the swap and that pass, the old row views are still on screen with listeners that hold old positions. The second is that the list is stored by reference. The dialog passes `jump.getAccountList()` straight in. If that list is later cleared, filtered or re-sorted, the adapter sees the change at once through `getCount` and `getItem`, and the view is never notified. That probably also trips the list view's own check that the adapter count changed without a notification.

Here is a concrete case under the present lines. Rows 0 and 1 are drawn for accounts A and B, so row 1 reads B's name and date. Then `setRetrieveList` is called with a list holding only B. If the user taps "reset password" on row 1 before relayout, the listener calls `retrieveList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Now suppose the new list is [C, A] instead. The same tap quietly reports A while the row still says B. For a reset-password flow, reporting the wrong account is worse than crashing.

The fix has two parts, both tied to the adapter's own job. First, a tap must report exactly the entity that was last drawn into that row. Second, the adapter's contents must change only through `setRetrieveList`.

For the first part, I store the bound entity on the `RetrieveViewHolder` on each bind, and the buttons read it from the holder. Because the holder is per row view and is updated on every bind, a recycled view rebound to a new position reports its new entity. A view that has not been rebound yet reports what it still shows.

With the entity on the holder, the listeners no longer need the position. So I create them once, when the row view is inflated, not on every bind. That matches how the holder was meant to work. The lookups are already on the holder, but today all four views are searched by id again on every call, which the method's Javadoc points out. I move the four `findViewById` calls into the inflate branch with the listeners, because the listeners need the buttons at that point. Recycled rows then take everything from the tag. The Javadoc changes to describe this: views are found and listeners attached once per inflated row, and each bind stores the entity and sets the text.

One option the code suggests is to keep the per-bind listeners and have them close over the `final entity` local already present. That fixes the wrong-account problem just as well. But it still allocates two listeners per bind and keeps the repeated lookups, and the holder would carry nothing the listeners use. Putting the entity on the holder keeps the row's state in one place. The listeners check `listener != null` at tap time, as today, so setting the listener after the rows are drawn still works.

For the second part, `setRetrieveList` stores `new ArrayList<>(retrieveList)` instead of the caller's object. Later changes to the caller's list no longer reach `getCount` or `getItem` behind the view's back. A caller that wants new contents shown calls `setRetrieveList` again, which is what the dialog already does. The file header says the method "replaces the list by reference", which would be false, so it changes to say the adapter keeps its own copy.

A `null` argument changes behaviour. Today `setRetrieveList(null)` is accepted and the crash comes later, in `getCount`. With the copy, the `ArrayList` constructor throws `NullPointerException` at the call itself. I keep that rather than turning `null` into an empty list. Callers that pass a real list, like the dialog, are unaffected, and a wrong argument now fails where it is passed.

The listener interface, its two method names, `setListener`, and the argument types the dialog relies on all stay as they are. `onGoLogin` and `onResetPassword` still receive the clicked button's `View` and a `RetrieveAccountEntity`. Only which entity arrives changes: now it is always the one displayed. The header sentence saying the buttons "do nothing when no listener is set" stays true.

Drawing a row does not change. The name and date are still formatted from the same string resources. The date is still cut with `substring(0, 10)`, and its comment stays as it is. The `RetrieveStrategyProxy` is still built and given the reset button on each bind, as before. `getItemId`, `getItem` and `getCount` are untouched apart from now reading the adapter's own copy.

Edge cases. A row view that was inflated but never bound has a holder with no entity. It is never laid out with buttons on screen, so it cannot be tapped. The `entity` local no longer needs to be `final`, since nothing captures it. I leave the `position` parameter's `final` modifier as it is, because removing it changes nothing. Inflating with a `null` parent is a separate matter and stays as it is.

Replaying the example under the new lines: rows 0 and 1 are drawn for A and B, so row 1's holder holds B. After `setRetrieveList` with [B], a tap on row 1 before relayout reports B and does not throw. After relayout, the view probably rebinds position 0 to one of the existing row views and sets its holder entity to B. A row view left over is no longer shown.

In the second example, the caller's list is [A, B] and is cleared after `setRetrieveList`. Today `getCount` drops to 0 while two rows are on screen. After the fix it stays 2 until the caller passes a new list.

A test should pin these down. Bind two rows through `getView`, then call `setRetrieveList` with a shorter list. Click the reset button on the second row's view without rebinding, and check that `onResetPassword` receives the entity that row was bound with. Rebind a recycled view to another position and check that its buttons report the new entity. Change the list passed to `setRetrieveList` afterwards and check that `getCount` and `getItem` still reflect the old contents.

@@ -3,7 +3,8 @@
  * user name, the first ten characters of the last login date, and two buttons. Those buttons
  * report onGoLogin or onResetPassword to the listener with the row's entity, and do nothing when
  * no listener is set. The logged-in user is read from SdkManager's session once, in the
- * constructor. setRetrieveList replaces the list by reference and asks the view to redraw.
+ * constructor. setRetrieveList keeps its own copy of the given list and asks the view to redraw,
+ * so later changes to the caller's list do not reach the rows until it is called again.
  */
 package com.q1.sdk.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     public void setRetrieveList(List<RetrieveAccountEntity> retrieveList) {
-        this.retrieveList = retrieveList;
+        this.retrieveList = new ArrayList<>(retrieveList);
         notifyDataSetChanged();
     }
 
@@ -59,25 +60,44 @@
 
 
     /**
-     * The holder comes back from the tag on recycled rows, but all four views are looked up by id
-     * again on every call before use.
+     * The four views are looked up and both click listeners attached once, when a row is
+     * inflated; recycled rows take them back from the tag. Each bind stores the row's entity on
+     * the holder, and the buttons report that entity, so a tap always names the account the row
+     * is showing, even if the list was replaced before the view redrew.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RetrieveViewHolder holder;
+        final RetrieveViewHolder holder;
         if (convertView == null) {
             holder = new RetrieveViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_retreve_account, null);
+            holder.nameTv = convertView.findViewById(R.id.tv_name);
+            holder.timeTv = convertView.findViewById(R.id.tv_time);
+            holder.goLoginBtn = convertView.findViewById(R.id.tv_go_login_bc_ss02);
+            holder.resetPwdBtn = convertView.findViewById(R.id.tv_reset_pwd_bc_ss03);
+            holder.goLoginBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onGoLogin(view, holder.entity);
+                    }
+                }
+            });
+            holder.resetPwdBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onResetPassword(view, holder.entity);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RetrieveViewHolder) convertView.getTag();
         }
-        holder.nameTv = convertView.findViewById(R.id.tv_name);
-        holder.timeTv = convertView.findViewById(R.id.tv_time);
-        holder.goLoginBtn = convertView.findViewById(R.id.tv_go_login_bc_ss02);
-        holder.resetPwdBtn = convertView.findViewById(R.id.tv_reset_pwd_bc_ss03);
 
-        final RetrieveAccountEntity entity = retrieveList.get(position);
+        RetrieveAccountEntity entity = retrieveList.get(position);
+        holder.entity = entity;
 
         // A fresh RetrieveStrategyProxy is built on every bind and handed the reset-password
         // button through hideTip.
@@ -92,25 +112,6 @@
         // characters long, or this throws.
         holder.timeTv.setText(String.format(ResUtils.getString(R.string.q1_item_account_time), entity.getLastLoginDate().substring(0, 10)));
 
-        // Both click listeners look up the entity by the captured position when tapped, so they
-        // report whatever entity is at that index in the current list.
-        holder.goLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGoLogin(view, retrieveList.get(position));
-                }
-            }
-        });
-        holder.resetPwdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResetPassword(view, retrieveList.get(position));
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -119,6 +120,8 @@
         TextView timeTv;
         BcWhiteButtonView goLoginBtn;
         BcWhiteButtonView resetPwdBtn;
+        // The entity last drawn into this row; the buttons report it when tapped.
+        RetrieveAccountEntity entity;
     }
 
     private OnRetrieveAccountListener listener;
